Controller exception messages can only be produced for the default locale of the running virtual machine. The text is looked up for that locale, and any numbers or dates among the arguments are formatted for it as well. A server that serves people in several languages cannot render a message for the locale of the request in front of it. It also cannot check in a test how a message reads for a given locale. Callers should be able to name the locale for both the lookup and the argument formatting, while today's calls keep behaving exactly as they do.

Today the bundle has two static entry points. `get(String key)` calls `ResourceBundle.getBundle` with only this class's name, so the lookup is tied to `Locale.getDefault()`. `format(ExceptionKey, Object[])` passes that text to the static `MessageFormat.format`, which formats the arguments using the JVM's default format locale. Neither method lets a caller say whose language the message is meant for. So the locale awareness that a `ListResourceBundle` offers is only half used. The bundle can be overridden by a locale-specific sibling of the same base name, but only for whatever locale the process happens to run in.

The gap is in this class itself, not in its callers. `ControllerException` and `AdfcIllegalArgumentException` build their messages through the two-argument `format`, and the region model classes read plain keys through `get`. All of them want the default-locale behaviour and must keep it. What is missing is a way for code that knows a request locale to ask for the same message rendered for that locale.

I add two overloads: `get(String key, Locale locale)` and `format(ExceptionKey key, Object[] args, Locale locale)`. The one-argument `get` becomes a call to the new `get` with `Locale.getDefault()`. That is exactly what `getBundle` without a locale does, so every existing `get` caller sees the same bundle and the same text. I leave the two-argument `format` as it is, still calling the static `MessageFormat.format` on `get(key.name())`. Routing it through the new overload with a single locale would tie the bundle lookup and the argument formatting to one locale. The static method uses the format category of the default locale, which can differ from the display default, so the small shortcut would carry a behaviour change. The tests that compare `AdfcExceptionsArb.format(key, args)` against exception messages keep working because nothing on that path changes.

The new `format` builds a `MessageFormat` with both the pattern and the locale and then calls its `format` with the argument array. I considered localizing only the lookup and keeping the static formatter. That gives mixed results: a German text would show a number like `1,234` with English grouping. Naming the locale once and applying it to both steps is what a caller asking for a locale means. Null args become an empty array, as in the existing method, so placeholders without an argument stay in the output as written, just as the existing comment describes.

Fallback is left to `getBundle`. When no bundle exists for the requested locale, `getBundle` falls back through the default locale and ends at this English class. That is the standard behaviour, and it means a request for a locale nobody has translated still yields readable English rather than an exception. I note that in the comment of the new `get` so the fallback order is not a surprise. A stricter no-fallback lookup would be a different feature and would make a missing translation throw.

A null locale is not given a meaning of its own. `getBundle` throws `NullPointerException` for it and `MessageFormat` would fail the same way, so the javadoc says the locale must not be null. I do not invent a rule that quietly maps null to the default. An unknown key still throws `MissingResourceException` from `getString`, as the existing comment promises, and I carry that sentence over into the new method's comment.

Take `TASKFLOW_ID_NULL` with args {"expr", "b1"}. The present two-argument `format` gives "The task flow id expression expr of task flow binding b1 evaluated to null." The new three-argument form with `Locale.GERMANY` gives the same sentence, because there is no German bundle and the fallback reaches the English text, and string arguments are not affected by locale. The difference shows with a number. For `UNKNOWN_TASK_FLOW_ACTIVATION_TYPE` with args {"b1", 1234}, `Locale.US` gives "Task flow binding b1 has an unknown activation type 1,234." `Locale.GERMANY` gives "... activation type 1.234." because `MessageFormat` formats a bare `{0}`-style `Number` with the locale's `NumberFormat`.

Outside the methods, only two small changes are needed. `java.util.Locale` has to be imported. The class javadoc gets a sentence saying texts can be read for the default locale or for one the caller names. The `CONTENTS` comment about doubled apostrophes and argument positions stays true, because the new formatter parses the same patterns under the same quoting rules.

Tests should pin down three things. First, for every key, `get(key, Locale.getDefault())` equals `get(key)`, and under an English default `format(key, args, Locale.ENGLISH)` equals `format(key, args)` for string arguments. Second, a numeric argument comes out grouped differently under `Locale.US` and `Locale.GERMANY` for the same key. Third, a locale with no bundle still yields the English text, and a null locale throws `NullPointerException` rather than returning something.

Nothing else in the program has to change. Existing callers compile against the unchanged signatures. The new overloads are there for code that knows its reader's locale, for example a place that renders a controller error for an incoming request, and for tests that want to assert how a message reads in a given locale.

@@ -9,12 +9,16 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * English texts of the controller's exception messages, keyed by the names
  * of {@link ExceptionKey} and by a few plain string keys. Placeholders
- * {0}, {1}, ... take the message arguments.
+ * {0}, {1}, ... take the message arguments. Texts can be read and
+ * formatted either for the default locale or for a locale the caller
+ * names, so a message can be shown in the language of the person who
+ * reads it rather than that of the running virtual machine.
  */
 public class AdfcExceptionsArb extends ListResourceBundle
 {
@@ -113,10 +117,25 @@
    */
   public static String get(String key)
   {
+    // Same as asking for the default locale by name: getBundle without a locale uses
+    // Locale.getDefault().
+    return get(key, Locale.getDefault());
+  }
+
+  /**
+   * Returns the text of a message key in the given locale.
+   * @param key the message key
+   * @param locale the locale whose text is wanted; must not be null
+   * @return the message text
+   */
+  public static String get(String key, Locale locale)
+  {
     // getBundle resolves the bundle by this class's name, so a locale-specific bundle of the same
-    // base name is chosen if one exists for the default locale. An unknown key throws
-    // MissingResourceException rather than returning null.
-    return ResourceBundle.getBundle(AdfcExceptionsArb.class.getName())
+    // base name is chosen if one exists for the locale. If none does, getBundle falls back as it
+    // always does, through the default locale to this English bundle. An unknown key throws
+    // MissingResourceException rather than returning null, and a null locale throws
+    // NullPointerException.
+    return ResourceBundle.getBundle(AdfcExceptionsArb.class.getName(), locale)
                          .getString(key);
   }
 
@@ -135,4 +154,22 @@
     return MessageFormat.format(get(key.name()),
                                 args == null ? new Object[0] : args);
   }
+
+  /**
+   * Returns the text of an exception key in the given locale with its
+   * arguments formatted in for that locale.
+   * @param key the exception key
+   * @param args the message arguments, or null
+   * @param locale the locale of the text and of the argument formatting;
+   *        must not be null
+   * @return the formatted message
+   */
+  public static String format(ExceptionKey key, Object[] args, Locale locale)
+  {
+    // The text is looked up for the locale, and numbers and dates among the args are formatted
+    // for it too, which the two-argument format leaves to the default format locale. Null args
+    // and placeholders without an argument behave as they do there.
+    MessageFormat messageFormat = new MessageFormat(get(key.name(), locale), locale);
+    return messageFormat.format(args == null ? new Object[0] : args);
+  }
 }
